Playback always runs at the media player's full level, so an app cannot quieten a song under a voice-over or mute it without changing the device volume. Let callers set the playback volume at any time, and keep that level for songs prepared later.

Each time a song is prepared, the code builds a new MediaPlayer and sets only its stream type before attaching listeners. A new player starts with both channels at 1.0, so every song begins at full level whatever the caller would like. The device's music stream is the only remaining control, and that affects other apps too.

Passing a level straight to the current player would not be enough. It would work for the song in hand, but the next preparation replaces the player and the level would jump back to full. A call made before the first song would have no player to act on. I therefore keep the level in a field, mVolume, apply it right after setAudioStreamType on each new player, and also push it to the current player if there is one. Making the level an argument of song preparation would be the other route, but that could not change it mid-song and would burden callers who do not care.

The field starts at 1.0f, which matches the platform's own default, so anyone who never calls setVolume hears what they hear today. One float drives both channels, since nothing here suggests a need for balance. MediaPlayer expects scalars between 0 and 1, so I clamp: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Setting the volume is allowed on an idle player, so applying it before the data source is set is safe, and a call while preparation is pending is fine as well.

For example, take setVolume(0.3f) before any song exists. The value is stored, and the first player gets 0.3 on both channels when it is created, as does the one after it; under the present lines both would play at 1.0. A test should pin down that carry-over, the immediate effect on a song already playing, the two clamped inputs, and the untouched default. NaN passes through the clamp unchanged, which I leave as a caller's mistake.

@@ -43,6 +43,11 @@
      */
     private boolean mPlayWhenReady = false;
     /**
+     * Kept here because each song gets a fresh MediaPlayer, which would otherwise start at full
+     * volume again.
+     */
+    private float mVolume = 1.0f;
+    /**
      * These three flags make each progress event fire once per song; resetSong clears them.
      */
     private boolean passedFromStart = false;
@@ -153,6 +158,7 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(mVolume, mVolume);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer p) {
@@ -241,6 +247,17 @@
         }
     }
 
+    /**
+     * Sets both channels to a level from 0 (silent) to 1 (full); values outside that range are
+     * clamped. Applies at once to the current song, if any, and to every song prepared later.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
     public void resetPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
